The contraction list shows each contraction's duration and the gap since the one before it. It never tells the user when those numbers add up to an established labour pattern. Today she has to scan the rows herself to see whether contractions have stayed close together and long for a sustained period. The list should visibly mark a card when it closes a run of at least an hour in which every contraction lasted at least one minute and began no more than five minutes after the previous one. Runs count only within the same date. Cards that do not qualify must keep their normal look.

Binding a row today fills the start, end and duration texts from the cursor and then computes the interval column. To do that it reads the row's "date" and "starting" values, calls moveToNext, and subtracts the next row's start when the dates match. Rows arrive newest first within a date, so the next row is the earlier contraction and the difference is positive. Every piece of information is tied to a single row and its immediate neighbour. Nothing on the card reflects a trend across several contractions, and a trend is what a user timing contractions actually watches for.

The common rule of thumb is contractions about five minutes apart, each lasting about a minute, kept up for an hour. With this adapter the user has to read a dozen interval and duration cells and do the check in her head. The data for that check is already in the cursor the adapter binds from. Only a walk over several rows is missing, plus some way to show the result on the card.

I want the signal on the card that closes such a run: the newest contraction of a qualifying hour. Tinting the CardView background is the least intrusive way to show it. It needs no new layout, and the view holder already holds cvContraction because the long-press listener uses it. I keep the card's starting colour in the ViewHolder constructor by reading getCardBackgroundColor().getDefaultColor(). Every bind sets either the highlight or that stored colour. This matters because RecyclerView reuses holders. A holder that was tinted for one row and then rebound to an ordinary row would keep the tint if I only ever set the highlight.

The limits go in named constants next to the fields. They are five minutes as the largest allowed gap, one minute as the shortest allowed duration, and one hour as the span the run must cover. The highlight is a plain ARGB literal, so no colour class has to be imported. The header comment of the class now describes the tint and the three limits. I keep them as code constants rather than settings because the task asks for a fixed rule. Nothing stored on disk changes.

The check lives in a private method, isPatternReached, which takes the cursor and the position of the row being bound. It moves to that position and remembers the row's date and start. Then it loops while the current row's duration is at least the minimum. In each pass it first asks whether the newest start minus the current row's start has reached the hour. If so, the run qualifies. If not, it steps to the next, older row. The run breaks when there is no next row, when the date differs, or when the earlier row started more than five minutes before the current one. Afterwards it moves the cursor back to the original position and returns the flag.

The order of tests inside the loop is deliberate. Testing duration before the span means the oldest row at the one-hour mark also has to have lasted a minute, not just the rows inside the hour. Testing the gap with "greater than" means exactly five minutes still counts. Testing the span with "greater than or equal" means a run from 09:00 to 10:00 qualifies without needing one more row.

Using equality on "date" as the run boundary matches what the interval column already does. That column shows "-" for the first contraction of each date and never computes a gap across dates. If the tint could cross midnight while the interval column could not, the card would claim a pattern that the visible intervals contradict. I keep both rules the same. A run that crosses midnight therefore restarts at the new date, just as the intervals do.

The existing code leaves the cursor one row ahead after its moveToNext, or past the end on the last row. It probably works only because the base CursorRecyclerAdapter positions the cursor before each bind. That still has to be checked, but I should not make it worse. My walk moves the cursor up to many rows, so I capture cursor.getPosition() at the top of onBindViewHolderCursor, right after the id is read. The helper ends with moveToPosition on that value, so after a bind the cursor is where it was before the bind started. This is stricter than today. I also amend the comment on the moveToNext line so it no longer implies the cursor stays advanced.

I considered reusing the single moveToNext the interval block already makes, but that gives only one gap. The run needs up to an hour's worth of rows. Another option was to precompute a flag for every row whenever the cursor is swapped. That would avoid walking on each bind, but it means hooking into the base adapter's cursor-swapping, which I would have to check first. A qualifying hour has at most about thirteen rows at five-minute spacing. The walk stops at the first row that breaks the rule, and on ordinary data that happens after one or two steps. The per-bind walk is cheap enough and keeps the change inside this file.

Take thirteen contractions, each 70,000 ms long, starting every five minutes from 09:00 to 10:00 on one date. Today the 10:00 card shows start, end, a duration of 01:10 and an interval of " 5m.  0s.", with the default background. With the new logic the walk from 10:00 passes each 300,000 ms gap. When it reaches the 09:00 row, the span is 3,600,000 ms, the 09:00 row's duration of 70,000 ms meets the minimum, and the span test succeeds, so the 10:00 card is tinted. The 09:55 card walks back only as far as 09:00, a span of 3,300,000 ms, and then moveToNext fails, so it keeps the default colour.

Now change the 09:30 contraction to 59,000 ms. The walk from 10:00 stops when it reaches 09:30 because the duration test fails, so no card is tinted. Its texts are unchanged from today apart from the duration cell, which reads 00:59. Likewise, if the 09:30 contraction had started at 09:29:59 instead, the gap from the 09:35 row to it would be 301,000 ms, which is more than the limit, and the run would break there.

The things that stay the same are limited to what this change touches. The text of every TextView is set exactly as before. The delete dialog still removes id_contraction, captured before any cursor movement. The long-press listener and its return value are untouched. Callers construct the adapter with the same four arguments. The only difference a user sees is the card background on qualifying rows.

A test should cover several cases over a cursor built from these example rows. The thirteen-row hour tints only the newest card. Twelve rows do not tint any card. A 59-second contraction anywhere in the hour, or a gap of one millisecond over five minutes, prevents the tint. Exactly five-minute gaps and exactly one-minute durations do qualify. A run split by a date change does not qualify. The cursor's position after onBindViewHolderCursor equals its position before the call. Rebinding a holder that was tinted to an ordinary row restores the default colour.

@@ -2,7 +2,10 @@
  * Binds timed contraction records from a cursor into cards showing start time, end time, duration
  * and the gap since the prior contraction of the same day. The gap comes from stepping the cursor
  * to the following row, so rows must arrive newest first within a date for the difference to be
- * positive. Long-pressing a card asks for confirmation, deletes the record through DBAdapter and
+ * positive. Cards are tinted when the contraction closes a run of at least an hour in which every
+ * contraction lasted a minute or more and began no more than five minutes after the one before it;
+ * runs never cross a change of date. The cursor is returned to the bound row's position before
+ * each bind finishes. Long-pressing a card asks for confirmation, deletes the record through DBAdapter and
  * calls the AdapterCallback at once. The start and end Calendar objects are shared across all
  * binds and overwritten each time.
  */
@@ -43,6 +46,16 @@
     private Calendar calendarEndTime;
     private AdapterCallback mAdapterCallback;
     private DBAdapter mDBAdapter;
+
+    /**
+     * Limits for an established pattern: each gap between starts at most five minutes, each
+     * contraction at least one minute long, the run reaching back at least an hour.
+     */
+    private static final long PATTERN_MAX_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    private static final long PATTERN_MIN_DURATION_MILLIS = 60 * 1000L;
+    private static final long PATTERN_SPAN_MILLIS = 60 * 60 * 1000L;
+    /** Background for a card that closes such a run, as an opaque ARGB value. */
+    private static final int PATTERN_HIGHLIGHT_COLOR = 0xFFFFCDD2;
 
     public ContractionRVAdapter(Context context, Cursor cursor, AdapterCallback callback, DBAdapter dbAdapter) {
         super(cursor);
@@ -65,6 +78,8 @@
         private TextView tvEndTime;
         private TextView tvDuration;
         private TextView tvInterval;
+        /** The card's own background, restored when a recycled holder binds an ordinary row. */
+        private int defaultCardColor;
 
         public ViewHolder(View v) {
             super(v);
@@ -73,6 +88,7 @@
             tvDuration = (TextView) v.findViewById(R.id.tvContractionDuration);
             tvInterval = (TextView) v.findViewById(R.id.tvContractionInterval);
             cvContraction = (CardView) v.findViewById(R.id.contractionCV);
+            defaultCardColor = cvContraction.getCardBackgroundColor().getDefaultColor();
         }
     }
 
@@ -88,6 +104,8 @@
         // Captured as final so the delete dialog removes this row's record, wherever the cursor
         // has moved by then.
         final int id_contraction = cursor.getInt(cursor.getColumnIndex("_id"));
+        // Remembered so the cursor can be put back after the interval and pattern lookups.
+        final int position = cursor.getPosition();
         if (holder.tvStartTime != null) {
             // Stored as epoch milliseconds and formatted by Utils.getTime.
             long startingTime = cursor.getLong(cursor.getColumnIndex("starting"));
@@ -118,8 +136,9 @@
         // Both values must be read before moveToNext, because after the move the getters return
         // the following row.
         long startingInMillisA = cursor.getLong(cursor.getColumnIndex("starting"));
-        // Moves the shared cursor forward one row. On the last row this fails and the interval
-        // shows "-", since the oldest contraction has none before it.
+        // Moves the shared cursor forward one row; isPatternReached puts it back afterwards. On
+        // the last row this fails and the interval shows "-", since the oldest contraction has
+        // none before it.
         if (cursor.moveToNext()) {
             long dateB = cursor.getLong(cursor.getColumnIndex("date"));
             long startingInMillisB = cursor.getLong(cursor.getColumnIndex("starting"));
@@ -157,6 +176,11 @@
         } else {
             holder.tvInterval.setText("-");
         }
+
+        // Always set one colour or the other, so a recycled holder never keeps a stale tint.
+        boolean patternReached = isPatternReached(cursor, position);
+        holder.cvContraction.setCardBackgroundColor(
+                patternReached ? PATTERN_HIGHLIGHT_COLOR : holder.defaultCardColor);
 
         holder.cvContraction.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -191,4 +215,42 @@
             }
         });
     }
+
+    /**
+     * Walks back in time from the row at position, treating it as the newest of a run, and
+     * reports whether the run reaches back at least PATTERN_SPAN_MILLIS while every contraction in
+     * it, the oldest included, lasted at least PATTERN_MIN_DURATION_MILLIS and began no more than
+     * PATTERN_MAX_INTERVAL_MILLIS after the one before it. Rows with another date value end the
+     * run, as they end the interval column. The cursor is moved back to position before returning.
+     */
+    private boolean isPatternReached(Cursor cursor, int position) {
+        if (!cursor.moveToPosition(position)) {
+            return false;
+        }
+        int dateIndex = cursor.getColumnIndex("date");
+        int startingIndex = cursor.getColumnIndex("starting");
+        int durationIndex = cursor.getColumnIndex("duration");
+
+        long date = cursor.getLong(dateIndex);
+        long newestStart = cursor.getLong(startingIndex);
+        boolean reached = false;
+
+        while (cursor.getLong(durationIndex) >= PATTERN_MIN_DURATION_MILLIS) {
+            long laterStart = cursor.getLong(startingIndex);
+            if (newestStart - laterStart >= PATTERN_SPAN_MILLIS) {
+                reached = true;
+                break;
+            }
+            // Rows are newest first, so the next row is the contraction that came before.
+            if (!cursor.moveToNext() || cursor.getLong(dateIndex) != date) {
+                break;
+            }
+            if (laterStart - cursor.getLong(startingIndex) > PATTERN_MAX_INTERVAL_MILLIS) {
+                break;
+            }
+        }
+
+        cursor.moveToPosition(position);
+        return reached;
+    }
 }
